Two amount items that look identical on screen can compare as unequal. If the only difference is the letter case of a hex color, such as "#FFFFFF" against "#ffffff", equality treats them as differently styled, although both strings mean the same color. Any code that compares items would then see a change where there is none. Items whose colors differ only in letter case should be equal and have the same hash code, for all five colors. Text, sizes, field type and priority must stay exact, and the colors must still be returned and printed as they were passed in.

The comment on equals states the intent: items with the same text but a different style are unequal. The implementation compares the colors as plain strings, so it really tests whether two styles are spelled the same. For hex colors these are different questions, because the digits A to F have the same value in either letter case. An item with bgColor "#FFFFFF" and an otherwise identical item with bgColor "#ffffff" have the same style, yet the present comparison reports them as different.

The cause is the use of == on titleFontColor, valueFontColor, prefixFontColor, suffixFontColor and bgColor. String equality in Kotlin is case-sensitive, which is right for the title, the value and a currency in the suffix, but too strict for a color. hashCode has the same weakness, since it folds in the raw hashCode of each color string. All five colors need the same treatment, because fixing only the background would leave the same false difference in the fonts.

Take two items that match in everything except bgColor, one with "#FFFFFF" and the other with "#ffffff". Today the last comparison in equals is "#FFFFFF" == "#ffffff", which is false, so the items are unequal. Their hash codes also differ: bgColor is folded in last, so the gap between the two color hashes, 946670592, carries straight into the result. With the new logic both sides become "#ffffff" before they are compared and hashed, so equals returns true and the two hash codes match.

A second pair shows what must not change. With titleFontColor "#AA0000" on one item and "#ab0000" on the other, the present code says unequal. The new code compares "#aa0000" with "#ab0000" and still says unequal, because the colors really differ. Lowercasing removes only the difference in letter case and never merges two different hex values.

I considered calling equals with ignoreCase = true for the colors and lowercasing only in hashCode. For hex digits that works, but it puts the definition of a matching color in two places that use different case rules. For unusual characters, ignoreCase compares character by character, while lowercase works on the whole string, so the two could disagree and break the rule that equal items hash alike. A single private helper, normalizeColor, used by both methods keeps that rule true by construction.

I also considered normalizing the colors once, when the item is built. That would change what titleFontColor and the other public properties return, and what getBgColor returns. Code that reads those values probably only parses them, but it is entitled to get back the string it passed in. Normalizing only inside equals and hashCode solves the comparison problem without touching any value a caller reads. The cost is a short string conversion per color during a comparison, which is small next to drawing a list item.

The helper uses lowercase without arguments, which follows locale-independent rules. That matters because a conversion tied to the device language could treat a letter such as I differently in some locales, and equality must not depend on the user's language setting. Hex digits would not be affected by that, but a color given by name could be, and nothing in a String parameter rules out a name.

I deliberately go no further than letter case. A color with an explicit opaque alpha part, such as "#FFAA0000", may well draw the same as "#AA0000", but whether the first two digits are alpha depends on how the color is parsed. That would have to be checked in the code that draws the items, so those two strings stay unequal, as they are now. Surrounding spaces are not trimmed either, because a padded string may not be a valid color at all.

Three comments have to follow the change. The one on equals should say that colors are compared without regard to letter case, and the one on hashCode should mention that it normalizes them in the same way. The comment on toString claims that two strings that differ anywhere belong to unequal items, which stops being true: two equal items can now print their colors in different case. I keep the output itself as it is, because it is most useful when it shows exactly what was passed in.

Tests should take each of the five colors in turn, vary only its letter case, and check that the items are equal in both directions and share a hash code. They should also check that a really different color still makes items unequal, and that a suffix of "EUR" is still unequal to "eur". One more case should confirm that getBgColor and toString keep the original spelling. Hash codes of items with uppercase letters in a color will have new values, which matters only if something stores them, and that is unlikely for an in-memory list item.

@@ -80,8 +80,24 @@
     }
 
     /**
+     * Returns the form of a color that equals and hashCode work on.
+     *
+     * Hex digits mean the same color in either letter case, so "#FFFFFF" and "#ffffff" must not
+     * count as different styles. The stored color is left alone, and callers still read it as it
+     * was passed in.
+     */
+    private fun normalizeColor(
+        t_color: String,
+    ): String {
+
+        return t_color.lowercase()
+    }
+
+    /**
      * All fifteen properties count, including fonts and colors. Items with the same text but a
      * different style are unequal.
+     *
+     * Colors are compared without regard to letter case. All other texts must match exactly.
      */
     override fun equals(
         t_other: Any?,
@@ -101,21 +117,22 @@
                 && prefix == t_other.prefix
                 && suffix == t_other.suffix
                 && titleFontSize == t_other.titleFontSize
-                && titleFontColor == t_other.titleFontColor
+                && normalizeColor(titleFontColor) == normalizeColor(t_other.titleFontColor)
                 && valueFontSize == t_other.valueFontSize
-                && valueFontColor == t_other.valueFontColor
+                && normalizeColor(valueFontColor) == normalizeColor(t_other.valueFontColor)
                 && prefixFontSize == t_other.prefixFontSize
-                && prefixFontColor == t_other.prefixFontColor
+                && normalizeColor(prefixFontColor) == normalizeColor(t_other.prefixFontColor)
                 && suffixFontSize == t_other.suffixFontSize
-                && suffixFontColor == t_other.suffixFontColor
+                && normalizeColor(suffixFontColor) == normalizeColor(t_other.suffixFontColor)
                 && fieldType == t_other.fieldType
                 && priority == t_other.priority
-                && bgColor == t_other.bgColor
+                && normalizeColor(bgColor) == normalizeColor(t_other.bgColor)
     }
 
     /**
      * Each step folds in the next field as 31 * previous + field hash. Int overflow wraps
-     * silently. Every field used in equals is included, so equal items hash alike.
+     * silently. Every field used in equals is included, and colors are normalized in the same
+     * way as there, so equal items hash alike.
      */
     override fun hashCode(): Int {
 
@@ -125,22 +142,23 @@
         i_result = 31 * i_result + prefix.hashCode()
         i_result = 31 * i_result + suffix.hashCode()
         i_result = 31 * i_result + titleFontSize
-        i_result = 31 * i_result + titleFontColor.hashCode()
+        i_result = 31 * i_result + normalizeColor(titleFontColor).hashCode()
         i_result = 31 * i_result + valueFontSize
-        i_result = 31 * i_result + valueFontColor.hashCode()
+        i_result = 31 * i_result + normalizeColor(valueFontColor).hashCode()
         i_result = 31 * i_result + prefixFontSize
-        i_result = 31 * i_result + prefixFontColor.hashCode()
+        i_result = 31 * i_result + normalizeColor(prefixFontColor).hashCode()
         i_result = 31 * i_result + suffixFontSize
-        i_result = 31 * i_result + suffixFontColor.hashCode()
+        i_result = 31 * i_result + normalizeColor(suffixFontColor).hashCode()
         i_result = 31 * i_result + fieldType.hashCode()
         i_result = 31 * i_result + priority
-        i_result = 31 * i_result + bgColor.hashCode()
+        i_result = 31 * i_result + normalizeColor(bgColor).hashCode()
 
         return i_result
     }
 
     /**
-     * Every property is printed, so two strings that differ anywhere belong to unequal items.
+     * Every property is printed as it was passed in. Colors keep their letter case here, so the
+     * strings of two equal items can differ in the case of a color, but in nothing else.
      */
     override fun toString(): String {
 
